When an operation cannot be built, the errors it gives are hard to act on. An implementation reference without a '#' fails with a bare StringIndexOutOfBoundsException that says nothing about the reference. A missing target method gives a NoSuchMethodException that does not say which operation wanted it. A return type that does not fit the output class produces an ungrammatical message that names neither the operation nor the method. Every such failure should name the operation or the reference at fault and say plainly what is wrong, so a broken process definition can be fixed without a debugger.

The constructor that takes an implementation reference splits it inline at the last '#' and passes both halves to the main constructor through this(...). When there is no '#', lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment already admits this. The exception carries only index numbers, not the offending reference, so someone reading a failed parse learns nothing about which definition is wrong. For "a.b.C#run" the split gives "a.b.C" and "run". For "a.b.C.run" it gives a string-index error instead of a statement that the separator is missing.

I can't put a check before this(...), because Java forbids statements ahead of the delegating call. The split has to move into static methods that are evaluated as arguments. I want one method that finds the separator and rejects a reference without it, plus two thin methods for the class part and the method part, which keep the current substring arithmetic unchanged. I throw IllegalArgumentException rather than one of the declared checked exceptions. The problem is malformed input, not a missing class or method. The failure also stays unchecked, as it is today, so callers that currently let it escape see no change in kind, only a message that quotes the reference. A null reference still ends in a NullPointerException, as now. An empty method part, as in "a.b.C#", still passes the split and fails later in the method lookup, where the new lookup message covers it.

The second problem is the lookup of the main method. Both branches call clazz.getMethod directly, so a missing method surfaces as the JDK's NoSuchMethodException. Its message probably names the class, method and parameter types, but it never names the operation identity. In a process with many service tasks, that identity is what points to the faulty definition. I route both lookups through one private static helper. It calls getMethod with the same arguments, catches NoSuchMethodException and throws a new NoSuchMethodException whose message starts with the operation identity and then carries the original message. NoSuchMethodException has no cause constructor, so I set the original as the cause with initCause. The exception type and the constructor's throws clause stay the same, so ParseXml, which builds operations with new OperationImpl, keeps compiling and catching what it catches now.

The branch without an input class passes (Class<?>[]) null. A varargs helper forwards that null array to getMethod, which treats it as no parameters, exactly as the direct call does today. The other branch passes _inputClass as a single vararg, which gives the same one-element parameter list getMethod received before. SecurityException from getMethod is not caught and passes through unchanged.

I leave the lookups of the deferred variants alone. Their NoSuchMethodException is deliberately swallowed and deferredMethod stays null. Routing them through the helper would only build messages nobody sees, and turning that absence into an error would change behaviour that the message-taking execute methods treat differently.

The third spot is the return type check. The current message reads "Can not assigned return class, X to Y". It is ungrammatical and omits the operation and the method. Because identity is assigned at the top of the constructor, I can use it here along with method.getName(). Take operation "op1" with an output class of java.util.List and a method run returning java.lang.String. Today that gives "Can not assigned return class, java.lang.String to java.util.List". Afterwards it reads "Operation op1: return type java.lang.String of method run can not be assigned to output class java.util.List". The exception type and the condition, !_outputClass.isAssignableFrom(result), stay as they are.

The comment on the split has to change, because it describes the StringIndexOutOfBoundsException that no longer occurs. The comment about the input class needing to match the parameter type exactly stays true, since the helper still uses getMethod.

Tests should pin down four things. A reference without '#' raises IllegalArgumentException whose message contains the reference. "a.b.C#run" still resolves to class a.b.C and method run. A missing method raises NoSuchMethodException whose message contains the operation identity and whose cause is the original exception. A return type mismatch message names the operation, method, return type and output class. A valid operation must still construct exactly as before.

@@ -72,15 +72,61 @@
                                                                 InstantiationException,
                                                                 IllegalAccessException {
         // Splits at the last '#', so "a.b.C#run" gives class "a.b.C" and method "run". A reference
-        // without '#' makes lastIndexOf return -1, and substring throws
-        // StringIndexOutOfBoundsException.
+        // without '#' is rejected with an IllegalArgumentException that quotes the reference.
         this(_identity,
-             _implementationRef.substring(0,
-                                          _implementationRef.lastIndexOf("#")),
-             _implementationRef.substring(_implementationRef.lastIndexOf("#") + 1),
+             classNameOf(_implementationRef),
+             methodNameOf(_implementationRef),
              _inputClass,
              _outputClass,
              _instanceFactory);
+    }
+
+    /**
+     * Finds the last '#' of an implementation reference, failing with a readable message if none.
+     */
+    private static int separatorOf(final String _implementationRef) {
+        final int separator = _implementationRef.lastIndexOf("#");
+        if (separator < 0) {
+            throw new IllegalArgumentException("Implementation reference \"" + _implementationRef
+                                               + "\" has no '#' between class name and method name");
+        }
+        return separator;
+    }
+
+    /**
+     * Gives the class part of an implementation reference.
+     */
+    private static String classNameOf(final String _implementationRef) {
+        return _implementationRef.substring(0,
+                                            separatorOf(_implementationRef));
+    }
+
+    /**
+     * Gives the method part of an implementation reference.
+     */
+    private static String methodNameOf(final String _implementationRef) {
+        return _implementationRef.substring(separatorOf(_implementationRef) + 1);
+    }
+
+    /**
+     * Looks up a public method, naming the operation in the exception if it is missing.
+     */
+    private static Method lookupMethod(final String _identity,
+                                       final Class<?> _clazz,
+                                       final String _methodName,
+                                       final Class<?>... _parameterTypes)
+                                                                         throws NoSuchMethodException {
+        try {
+            return _clazz.getMethod(_methodName,
+                                    _parameterTypes);
+        }
+        catch (NoSuchMethodException e) {
+            final NoSuchMethodException detailed = new NoSuchMethodException("Operation " + _identity
+                                                                             + " has no public method "
+                                                                             + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -141,8 +187,10 @@
         // A null input class means the operation takes no argument, and the deferred variant then
         // takes only the message.
         if (null == _inputClass) {
-            method = clazz.getMethod(_methodName,
-                                     (Class<?>[]) null);
+            method = lookupMethod(_identity,
+                                  clazz,
+                                  _methodName,
+                                  (Class<?>[]) null);
             Method methodToUse;
             try {
                 // getMethod finds only public methods and matches parameter types exactly, so the
@@ -160,8 +208,10 @@
         else {
             // The input class must equal the declared parameter type exactly; a method taking a
             // supertype of it is not found.
-            method = clazz.getMethod(_methodName,
-                                     _inputClass);
+            method = lookupMethod(_identity,
+                                  clazz,
+                                  _methodName,
+                                  _inputClass);
             Method methodToUse;
             try {
                 methodToUse = clazz.getMethod(_methodName,
@@ -184,8 +234,12 @@
             // The return type must be assignable to the output class. For example, a method
             // returning ArrayList passes for an output class of List, but not the other way round.
             if (!_outputClass.isAssignableFrom(result)) {
-                throw new NoSuchMethodException("Can not assigned return class, " + result.getName()
-                                                + " to "
+                throw new NoSuchMethodException("Operation " + identity
+                                                + ": return type "
+                                                + result.getName()
+                                                + " of method "
+                                                + method.getName()
+                                                + " can not be assigned to output class "
                                                 + _outputClass.getName());
             }
         }
